A router can be built with an index outside 0–16, or with its two int arguments swapped. Neither fails: an out-of-range index quietly runs the learn screen, and a swap runs a different screen. Bad indices should fail at construction, and there should be an index-first way to create a router.

The constructor takes (changed, index), which is the reverse of the field order, and stores both without checking them. In invoke, the switch has explicit cases 0 through 15, and every other value falls to the default branch, which calls LearnScreenKt.invokeLearnScreen. So index 16 is a real route, but 17, 100 and -1 also reach the learn screen, and nothing signals the mistake. Take new ComposableRouter(0, 17): today, invoking it runs the learn screen call with 0 as its first argument. Because the arguments are reversed, a call site that swaps them still compiles and simply routes elsewhere.

I want the check at construction rather than inside invoke. The index is final and never changes, so a router with a bad index is wrong from the start. Failing early points at the call site that built it, not at some later recomposition. I could instead make the default branch throw and give index 16 its own case. That would only report the problem when the lambda runs, and it would leave seventeen routes with no stated count. So I add a public ROUTE_COUNT of 17 and have the constructor throw IllegalArgumentException with the text "index out of range: " followed by the value when index < 0 or index >= ROUTE_COUNT. With that check, new ComposableRouter(0, 17) throws before any screen code can run.

For the argument-order trap, I am not reordering the constructor, because existing call sites rely on (changed, index). Instead I add a static forIndex(index, changed) that takes the index first and delegates to the constructor. forIndex(5, 0) builds the same router as new ComposableRouter(0, 5), which runs the recordings list call with 0.

The default branch still serves index 16, but its comment now claims that values outside 0–15 land there, which is no longer true. It has to say that only 16 arrives and that the constructor rejects everything else. Tests should pin down that indices 0 and 16 construct fine, that -1 and 17 throw, and that forIndex produces the same index and changed values as the constructor with its arguments reversed.

@@ -25,6 +25,9 @@
 import ra.p_2;
 
 public final class ComposableRouter implements p_2 {
+    // Number of routes; valid indices run from 0 to ROUTE_COUNT - 1.
+    public static final int ROUTE_COUNT = 17;
+
     // Selects which screen's recomposition call runs.
     public final int index;
 
@@ -40,8 +43,19 @@
      * list call with 0 as its first argument, while (5, 0) runs the login preview with 5.
      */
     public ComposableRouter(int changed, int index) {
+        if (index < 0 || index >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
         this.index = index;
         this.changed = changed;
+    }
+
+    /**
+     * Creates a router with the arguments in field order (index, changed), so call sites name the
+     * screen index first and cannot swap it with the stored argument by accident.
+     */
+    public static ComposableRouter forIndex(int index, int changed) {
+        return new ComposableRouter(changed, index);
     }
 
     @Override
@@ -81,8 +95,8 @@
                 return KitComponentsKt.recomposeKitLoadingContent(this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 15:
                 return ColorsDebugKt.colorsDebugRecompose(this.changed, (Composer) composer, ((Integer) flags).intValue());
-            // Index 16 and any value outside 0–15, negatives included, land here and run the learn
-            // screen call.
+            // Index 16 lands here and runs the learn screen call; the constructor rejects any index
+            // outside 0 to ROUTE_COUNT - 1, so no other value reaches this branch.
             default:
                 return LearnScreenKt.invokeLearnScreen(this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
